After a sub-category is picked through onCategoryClick, the list shows that category's first page. Scrolling to the end, however, still asks for the next page of the page's own default category and URL, so wares from another category get appended. Paging should continue inside the category the user picked until the page is refreshed back to its own category.

Today the scroll listener always pages with loadMore(true, getCategoryId(), getCategoryUrl()). onCategoryClick, by contrast, calls loadMore(false, selectCategory, url) with whatever the owner passes in. HomePageFragment forwards the user's selection this way. So after a pick, the stored list belongs to the chosen category, and its lastid is copied into homePanel. The next scroll sends that lastid but names the default category. For example, say getCategoryId returns "A" with an empty URL, and the user picks "B" with an empty URL. The first page goes out with tabid B and lastid 0. The next scroll sends tabid A together with the lastid from B's list, and A's wares are appended under B's. If the pick came with a URL "u", the next page does not go to "u" at all. It goes to getCategoryUrl, or to the fine-list URL with ptype when that is empty.

The fix is to remember the last selection and let paging use it. onCategoryClick stores the chosen id and URL, and the scroll listener asks small private getters for the category to page with. The getters return the stored selection when there is one and the abstract getCategoryId/getCategoryUrl otherwise. I keep a separate boolean rather than testing the stored id for null. An empty id or an empty URL is a valid selection here, since loadMore treats an empty URL as "use the fine-list URL" and an empty tabId as "send no tabid". A null check would silently fall back to the default category for such picks. I chose not to change the abstract getters or require subclasses to track the selection, because the selection is this base class's own state and all subclasses page the same way.

refresh loads the page's own category from the first page. That covers the first load from onCreateView and the pager's refresh, which probably follows a setInfo. So refresh must forget the selection; otherwise a refreshed default list would page into the old selection, the same mismatch reversed. Clearing the three fields before its loadMore keeps the rule simple: paging always follows whatever the first page was loaded with. When the view is rebuilt, onCreateView calls refresh, so the selection is dropped there too, which matches the list it loads.

The lastid handling needs no change. A first-page load for the selection replaces the list and copies the new lastid, so the next page continues the chosen category correctly. One case stays as it is. onCategoryClick does not check isLoading, so a next-page response of the old category still in flight can still append after a pick. That is a separate race that I leave alone.

A test should pick category "B" through onCategoryClick and then trigger a scroll page. The request should carry tabid B and the lastid from B's first page; today it carries tabid A. A second test should call refresh after a pick and check that the next scroll page uses getCategoryId and getCategoryUrl again. A third should pick an empty id with an empty URL and check that paging sends no tabid rather than falling back to the default category.

@@ -196,7 +196,7 @@
                         // The footer goes on before the request; onLoadMoreSuccess or
                         // onLoadMoreFailed removes it.
                         listView.addFooterView(footView);
-                        loadMore(true, getCategoryId(), getCategoryUrl());
+                        loadMore(true, getPagingCategoryId(), getPagingCategoryUrl());
                     }
                 }
 
@@ -205,6 +205,10 @@
     }
 
     public void refresh() {
+        // Going back to the page's own category also makes paging follow it again.
+        hasSelectedCategory = false;
+        selectedCategoryId = null;
+        selectedCategoryUrl = null;
         loadMore(false, getCategoryId(), getCategoryUrl());
     }
 
@@ -231,11 +235,31 @@
     }
 
     /**
+     * The category and URL last chosen through onCategoryClick; scroll paging keeps using them
+     * until refresh returns to the page's own category. An empty id or URL is a valid choice.
+     */
+    private boolean hasSelectedCategory;
+    private String selectedCategoryId;
+    private String selectedCategoryUrl;
+
+    /**
      * The type argument is not used; the loading image stays up until updateListViewUI hides it.
+     * Later pages are loaded for the chosen category until refresh is called.
      */
     public void onCategoryClick(String selectCategory, String url, FineCategory.CategoryType type) {
         loadingImageView.setVisibility(View.VISIBLE);
+        hasSelectedCategory = true;
+        selectedCategoryId = selectCategory;
+        selectedCategoryUrl = url;
         loadMore(false, selectCategory, url);
+    }
+
+    private String getPagingCategoryId() {
+        return hasSelectedCategory ? selectedCategoryId : getCategoryId();
+    }
+
+    private String getPagingCategoryUrl() {
+        return hasSelectedCategory ? selectedCategoryUrl : getCategoryUrl();
     }
 
     /**
